The start test only checks the main tabs in one fixed order: home, shop, topics, user, then back to home. That covers four of the twelve possible switches between two different tabs. A wrong fragment left showing after, say, going from the user tab back to shop, or from topics to home, would go unnoticed. The checks are also written out four times by hand.

Wanted: the start flow keeps the same waits, captures and checks. A further test switches from every tab to every other tab once and reports which switch failed. It also checks that revisiting a tab does not stack a second copy of that tab's page.

The first test, after the start button, reaches the main screen and gives it 3000 ms. It captures the screen and checks that only the home fragment is visible. It then clicks shop, topics, user and home in that order. After each click it runs a wait of 300, 1000, 500 or 300 ms, captures the screen (except after the last click) and calls assertVisible for the expected type. Each of those steps is the same four lines with a different button id, wait and fragment class, except the last, which has no capture line. assertVisible keeps its own local array of the four tab classes.

The gap is in coverage, not in the checks. The switches exercised are home to shop, shop to topics, topics to user and user to home. There are four tabs, so there are twelve ordered pairs of different tabs, and only four are ever tried. Tab bars like this one often keep fragments alive and hide or show them. Then the bug of interest is a switch that forgets to hide the tab it is leaving, or shows the right fragment while an old one stays visible. Such a bug depends on which tab you came from. Going from shop to topics working says nothing about going from user to topics.

I want a single description of the four tabs that every check can use. That means the button id, the fragment class and the settle time, each indexed the same way, with named indexes HOME, SHOP, TOPIC and USER. The button ids go in an int array. The fragment classes go in a list of Class<? extends Fragment>, because Java cannot build a generic array directly. I write Arrays.<Class<? extends Fragment>>asList with an explicit type so the element type is exact. The waits go in an int array holding 300, 300, 1000 and 500. I keep them as int because host.run is called with plain int literals today, and I do not want to depend on whether it also accepts long.

On top of that table I add a small helper, showTab. It clicks the tab's button, runs the tab's wait, captures the screen if asked, and then calls assertVisible for that tab's type. Captures are optional because the last step of the first test, back to home, is checked but never captured. The tour in the new test also runs on an AppHost that has no screens directory. The helper keeps the original order: capture first, then the visibility check, as the first test's comment states. So the screenshot exists even when the check then fails.

With the helper, the first test's tab walk becomes four calls: shop, topics and user with capture, then home without. The waits are the same numbers as before, now read from the table. The initial 3000 ms on the home tab stays inline, because it is the arrival wait and not the wait after a click. The comment there lists the waits and says they come before capture and check. I rewrite it so it still says this and points at where the per-tab waits now live.

For the new test I considered a nested loop over every (from, to) pair. That needs extra clicks to get back to "from" before each pair. It also risks clicking the tab that is already selected, which some tab bars treat specially, for example by scrolling to the top or reloading. Instead I use a fixed tour. On four tabs, the complete set of ordered pairs forms a closed walk in which every tab has three ways in and three ways out, so a single sequence can use each pair exactly once.

Starting from home, the sequence shop, topics, user, home, topics, shop, user, topics, home, user, shop, home gives these steps: 0→1, 1→2, 2→3, 3→0, 0→2, 2→1, 1→3, 3→2, 2→0, 0→3, 3→1, 1→0. That is all twelve, none twice. No step clicks the tab already showing, and the walk ends on home. I store it as a constant with a comment saying what it covers.

Failure messages need to name the switch. assertVisible today builds messages like "ShopFragment shown" and "ShopFragment added". In a twelve-step tour, such a message would not say whether the failure came on the way from topics or from user. I add an overload that takes a prefix and puts it in front of both messages. The existing two-argument form passes an empty prefix, so the first test's messages stay exactly as they are. The tour passes "UserFragment-style" text built from the simple names. For the step from index 3 to index 1, the prefix is "NewUserInforFragment to ShopFragment: ". A leftover visible user fragment would then fail with "NewUserInforFragment to ShopFragment: NewUserInforFragment shown". Under the present lines that step is never taken, so that failure cannot show up at all.

The overload also uses the shared class list instead of its own local array. The loop variable becomes Class<? extends Fragment>. The comparison f.getClass() == tab works the same way, and null entries are still skipped. The javadoc gains a sentence about the prefix, and the existing example about ShopFragment stays true.

The new test reaches the main screen the way the usage-tip test does. It launches, waits for the welcome pages and presses the cancel button, so it does not need to page through the welcome screens. After the same 3000 ms arrival wait, the daily tip is probably showing, since the tip test expects one on this first main screen. The new test dismisses it if it is there and showing. This keeps the tour about tabs only, and it does not assume the tip exists. It then checks home is the only visible tab and walks the tour, checking after every step.

I also want to catch revisits that stack up fragments. Suppose the app adds a fresh fragment each time a tab is clicked and hides the old one. The visible check still passes: one copy is visible, the others are hidden. After the tour every tab has been entered three times, so that bug would leave three fragments of some type. I count fragments of each tab type in the fragment manager and assert there is at most one. I deliberately do not assert exactly one. If the app replaces fragments rather than hiding them, only the current tab's fragment remains, and a count of zero for the others is correct.

Nothing else in the file changes meaning. The tip test and the later-launch test are untouched. The header comment at the top of the file describes what each test does, so it gains a sentence about the tour. Two imports, java.util.Arrays and java.util.List, come with the shared class list. The R.id fields are read in static initialisers, which works whether or not they are compile-time constants.

@@ -4,7 +4,8 @@
  * test sets a location and a detector, then launches with screen captures on. It waits for the
  * welcome pages and for the startup data in SharedPreferencesTool, then steps through the pages
  * and each main tab. The other tests launch twice and rely on what the first launch stored:
- * welcome pages and the usage tip appear once.
+ * welcome pages and the usage tip appear once. The tab tour leaves every main tab for every other
+ * tab once and checks after each switch that only the new tab's fragment is visible.
  */
 package com.melbelor.airdetetor;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import device.Detector;
 
@@ -45,6 +48,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The four main tabs in bar order: their buttons, their fragments and the wait after a click. */
+    private static final int HOME = 0, SHOP = 1, TOPIC = 2, USER = 3;
+    private static final int[] TAB_IDS = {R.id.home_tab, R.id.shop_tab, R.id.topic_tab, R.id.user_tab};
+    private static final List<Class<? extends Fragment>> TAB_TYPES = Arrays.<Class<? extends Fragment>>asList(
+            HomeFragment.class, ShopFragment.class, TopicFragment.class, NewUserInforFragment.class);
+    private static final int[] TAB_WAITS = {300, 300, 1000, 500};
+
+    /**
+     * Starting on the home tab, takes every ordered pair of two different tabs exactly once and
+     * ends on the home tab again; no step clicks the tab that is already showing.
+     */
+    private static final int[] TAB_TOUR = {SHOP, TOPIC, USER, HOME, TOPIC, SHOP, USER, TOPIC, HOME, USER, SHOP, HOME};
 
     @Test
     public void firstLaunchShowsWelcomePagesThenMainScreenWithItsTabs() {
@@ -88,30 +104,17 @@
         assertTrue("main screen after the start button",
                 host.runUntil(() -> host.current(MainActivity.class) != null, 5000));
         MainActivity main = host.current(MainActivity.class);
-        // The waits after each tab differ: 3000 ms here, 1000 for topics, 500 for the user tab and
-        // 300 otherwise, each given before capture and the visibility check.
+        // The home tab is given 3000 ms on arrival; each click after it gets the tab's wait from
+        // TAB_WAITS (1000 for topics, 500 for the user tab, 300 otherwise), given before capture
+        // and the visibility check. The way back home is checked but not captured.
         host.run(3000);
         host.screen(main);
         assertVisible(main, HomeFragment.class);
 
-        main.findViewById(R.id.shop_tab).performClick();
-        host.run(300);
-        host.screen(main);
-        assertVisible(main, ShopFragment.class);
-
-        main.findViewById(R.id.topic_tab).performClick();
-        host.run(1000);
-        host.screen(main);
-        assertVisible(main, TopicFragment.class);
-
-        main.findViewById(R.id.user_tab).performClick();
-        host.run(500);
-        host.screen(main);
-        assertVisible(main, NewUserInforFragment.class);
-
-        main.findViewById(R.id.home_tab).performClick();
-        host.run(300);
-        assertVisible(main, HomeFragment.class);
+        showTab(host, main, SHOP, true, "");
+        showTab(host, main, TOPIC, true, "");
+        showTab(host, main, USER, true, "");
+        showTab(host, main, HOME, false, "");
     }
 
     @Test
@@ -149,23 +152,78 @@
         assertTrue(second.runUntil(() -> second.current(MainActivity.class) != null, 5000));
     }
 
+    @Test
+    public void everyTabShowsOnlyItsOwnFragmentWhicheverTabCameBefore() {
+        AppHost host = new AppHost();
+        host.launch();
+        assertTrue(host.runUntil(() -> host.current(WelcomeActivity2.class) != null, 5000));
+        host.current(WelcomeActivity2.class).findViewById(R.id.wc_cannelreadbutton).performClick();
+        assertTrue(host.runUntil(() -> host.current(MainActivity.class) != null, 5000));
+        MainActivity main = host.current(MainActivity.class);
+        host.run(3000);
+        // The daily tip may be up on this first main screen; it is put away so only the tabs are
+        // in play.
+        Dialog tip = ShadowDialog.getLatestDialog();
+        if (tip != null && tip.isShowing()) {
+            tip.dismiss();
+        }
+        assertVisible(main, HomeFragment.class);
+
+        // Each step names the tab it came from and the tab it went to, so a failure tells which
+        // switch left the wrong fragment showing.
+        int from = HOME;
+        for (int to : TAB_TOUR) {
+            String where = TAB_TYPES.get(from).getSimpleName() + " to " + TAB_TYPES.get(to).getSimpleName() + ": ";
+            showTab(host, main, to, false, where);
+            from = to;
+        }
+
+        // Every tab was entered three times; going back to a tab must not pile up a second
+        // fragment of its type behind the first.
+        for (Class<? extends Fragment> type : TAB_TYPES) {
+            int count = 0;
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f != null && f.getClass() == type) {
+                    count++;
+                }
+            }
+            assertTrue(type.getSimpleName() + " added at most once", count <= 1);
+        }
+    }
+
     /**
      * Each fragment whose class is one of the four tabs must be visible only if it is the wanted
      * type, and found records that the wanted type was present. For example, checking ShopFragment
      * fails if a HomeFragment is still visible or no ShopFragment was added; null entries are
-     * skipped.
+     * skipped. The tabs are those of TAB_TYPES; where, if not empty, leads each failure message.
      */
     private static void assertVisible(MainActivity main, Class<? extends Fragment> type) {
-        Class<?>[] tabs = {HomeFragment.class, ShopFragment.class, TopicFragment.class, NewUserInforFragment.class};
+        assertVisible(main, type, "");
+    }
+
+    private static void assertVisible(MainActivity main, Class<? extends Fragment> type, String where) {
         boolean found = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            for (Class<?> tab : tabs) {
+            for (Class<? extends Fragment> tab : TAB_TYPES) {
                 if (f != null && f.getClass() == tab) {
-                    assertEquals(tab.getSimpleName() + " shown", tab == type, f.isVisible());
+                    assertEquals(where + tab.getSimpleName() + " shown", tab == type, f.isVisible());
                     found |= tab == type;
                 }
             }
         }
-        assertTrue(type.getSimpleName() + " added", found);
+        assertTrue(where + type.getSimpleName() + " added", found);
+    }
+
+    /**
+     * Clicks the tab's button, gives the tab its wait from TAB_WAITS, captures the screen if asked
+     * and then checks that only the tab's fragment is visible; where leads the failure messages.
+     */
+    private static void showTab(AppHost host, MainActivity main, int tab, boolean capture, String where) {
+        main.findViewById(TAB_IDS[tab]).performClick();
+        host.run(TAB_WAITS[tab]);
+        if (capture) {
+            host.screen(main);
+        }
+        assertVisible(main, TAB_TYPES.get(tab), where);
     }
 }
